In single-selection mode, a wrong pick always selects the first correct option as well. A question that accepts several answers therefore shows only one of them, and a learner cannot try again before seeing the answer. Let whoever builds the adapter choose how much a wrong pick gives away: nothing, the first correct option, or all of them. Adapters that make no choice must behave as they do now.

In single-selection mode, onItemSelected first clears isSelected on every entry of mValues. If the tapped item is not correct, it then walks mValues, selects the first entry whose isCorrect is true, and breaks out of the loop. The tapped item is selected afterwards. Since a selected correct option is drawn with a check, any wrong tap immediately gives away one correct option, and never more than one. The caller has no say in either limit.

That fixed behaviour is wrong in two directions. When correctAnswer lists several keys, the learner sees one check and can reasonably conclude that the other accepted options are wrong. When the screen is meant for practice, the first mistake ends the exercise because the answer is already marked. Both cases come down to how much of the key a wrong pick reveals, so I want one setting with three values. Two booleans would allow a contradictory combination, such as revealing nothing and revealing everything. Simply dropping the break would fix the first case, but it would change the result for every existing screen and do nothing for the second.

I add an AnswerReveal enum nested in the adapter and a last constructor parameter, answerReveal, which defaults to FIRST_CORRECT. ReAttemptQuestionAdapter and SolutionQuestionAdapter both construct this class, so a trailing parameter with a default lets their calls compile as they stand and keeps the present reveal. I make it a var like isMultiSelectionEnabled. Assigning it later affects only the next wrong pick, because it is read only while a pick is being handled.

Take options A, B and C with the correct answer ["B","C"], and a tap on A. Today A and B end up selected and C does not. FIRST_CORRECT gives the same result, ALL_CORRECT selects A, B and C, and NONE selects A alone. If the learner then taps C under NONE, the clearing loop removes the selection from A and C becomes the only selected option, so a second try works without extra state. A correct tap never reaches the reveal step, so it selects only the tapped option under all three values.

With an empty correctAnswer no option is marked correct, so every pick counts as wrong. FIRST_CORRECT then finds nothing through firstOrNull, ALL_CORRECT filters down to an empty list, and only the tapped item is selected, as happens now. The setting concerns single selection only, and its comment has to say so. The description at the top of the file also needs correcting, since it promises that the first correct option is always selected. A test should pin down the selected keys after the tap on A for each of the three values, the default when the argument is omitted, and the second tap on C under NONE.

@@ -3,9 +3,9 @@
  * SelectableViewHolder rows. At construction each option is marked selected if selectedOptions
  * holds its key, and correct if correctAnswer lists that key ignoring case. An empty correctAnswer
  * leaves every option marked not correct. Taps come back through onItemSelected, which in
- * single-selection mode clears all selections and, after a wrong pick, also selects the first
- * correct option. onBindViewHolder then draws a check on selected correct options and a cross on
- * selected wrong ones.
+ * single-selection mode clears all selections and, after a wrong pick, also selects the correct
+ * options that answerReveal asks for. onBindViewHolder then draws a check on selected correct
+ * options and a cross on selected wrong ones.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
@@ -25,9 +25,21 @@
     options: List<Option>,
     selectedOptions: List<String>?,
     var isMultiSelectionEnabled: Boolean,
-    correctAnswer: String
+    correctAnswer: String,
+    var answerReveal: AnswerReveal = AnswerReveal.FIRST_CORRECT
 ) : RecyclerView.Adapter<SelectableViewHolder>(),
     SelectableViewHolder.OnItemSelectedListener {
+
+    /**
+     * Which correct options a wrong pick selects along with the picked one. It applies to
+     * single-selection mode only.
+     */
+    enum class AnswerReveal {
+        NONE,
+        FIRST_CORRECT,
+        ALL_CORRECT
+    }
+
     var mContext: Context? = null
     var mValues: MutableList<SelectableOption> = mutableListOf()
 
@@ -84,16 +96,19 @@
             for (option in mValues) {
                 option.isSelected = false
             }
-            // Example with correct answer ["C"]: tapping a wrong B clears every flag, then sets
-            // both C and B, so C shows a check and B a cross. Tapping C sets only C.
+            // Example with correct answer ["B","C"]: tapping a wrong A always sets A. NONE sets
+            // nothing else, FIRST_CORRECT adds B, and ALL_CORRECT adds B and C. Tapping C sets
+            // only C.
             if (!item.isCorrect) {
-                // A wrong pick also marks the correct option
-                for (option in mValues) {
-                    if (option.isCorrect) {
-                        option.isSelected = true
-                        // Only the first correct option in list order is revealed, even when
-                        // several are correct.
-                        break
+                when (answerReveal) {
+                    AnswerReveal.NONE -> {
+                        // The correct options stay hidden, so the user can try again.
+                    }
+                    AnswerReveal.FIRST_CORRECT -> {
+                        mValues.firstOrNull { it.isCorrect }?.isSelected = true
+                    }
+                    AnswerReveal.ALL_CORRECT -> {
+                        mValues.filter { it.isCorrect }.forEach { it.isSelected = true }
                     }
                 }
                 item.isSelected = true
